After the list of current places changes, the screen should stay on the place the user was viewing if that place is still current. If it has left, the screen should go back to the first place. Today the tab the user ends up on after a refresh is not decided anywhere, so a refresh can quietly move them to another place.

refreshPlaces swaps in a new snapshot of places, bumps itemVersion so the pages are built fresh, calls notifyDataSetChanged and rebinds the tabs with setupWithViewPager. Nothing in it decides which page is shown afterwards. The pager works that out on its own, through getItemPosition and the placeId each page fragment carries, and defaultIndex is declared but never used. That placeId is probably filled in from the "place" argument only once the page has been created. So the outcome depends on page lifecycle rather than on which place was on screen. When the shown place drops out, the pager picks some neighbouring index, which is not a deliberate choice.

The fix is to make the choice explicit. Before the snapshot is replaced, I record the id of the place whose page is shown: the current item of the pager, looked up in the adapter's old places. After the tabs are rebuilt, I look that id up in the new list with getIndexOfPlace. If it is found, the pager selects that index. If it is missing, meaning getIndexOfPlace returns -2 or there was no selection at all, the pager falls back to defaultIndex. Keying on the place id rather than the old index is the point: an index means nothing once the list is reordered. Reusing getIndexOfPlace keeps one matching rule for both the pager and the selection. setCurrentItem runs after setupWithViewPager, so the tab strip follows the pager through its page listener, and without smooth scrolling, so a background update does not animate.

Edge cases: with an empty old list the current item is out of range, so no id is recorded and the fallback is used. With an empty new list, setting the current item on a pager with no pages is harmless. The lookup is a small helper, getSelectedPlaceId, that returns null when there is no shown page. A test should pin down that a surviving place keeps its tab across a reorder, and that a vanished place leads to the first tab.

Example: the user views B in [A, B, C] at index 1. If a refresh yields [B, C], today the result depends on the pager's reconciliation; with the new lines B is found at 0 and stays selected. If the refresh yields [A, C], B is missing, -2 comes back, and the pager shows index 0, place A.

@@ -71,6 +71,17 @@
             places = Collections.emptyList();
         }
         return places;
+    }
+
+    /**
+     * The id of the place whose page is shown, or null when the pager shows no page.
+     */
+    public final String getSelectedPlaceId() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.places.get(current).getId();
     }
 
     public final void refreshPlaces() {
@@ -92,6 +103,8 @@
 
         // The tab layout is set up again after the data changes, so tab titles follow the new
         // place names from getPageTitle().
+        // Remember the shown place before the list is replaced, so the same place stays selected.
+        String selectedPlaceId = getSelectedPlaceId();
         pagerAdapter.places = getCurrentPlaces();
         // getCount already reflects the new list at this point. Example: version 0 with three new
         // places becomes 4, so the pages get ids 4, 5 and 6 instead of 0, 1 and 2, and
@@ -100,6 +113,9 @@
         pagerAdapter.itemVersion += (long) (pagerAdapter.getCount() + 1);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        // Go back to the place shown before the refresh, or to the first page if it is gone.
+        int selectedIndex = (selectedPlaceId == null) ? -2 : pagerAdapter.getIndexOfPlace(selectedPlaceId);
+        viewPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : defaultIndex, false);
     }
 
     public class PlacesPagerAdapter extends FragmentPagerAdapter {
